Several magnet tests only count rows in the cloud store, although their comments promise more. The folder test says deleting the first folder leaves c1 and c3, yet only checks that two rows remain. The offline-play test says a CloudPan row is recorded for the member, but any row would do. The favourite test never looks at what was written to FavoriteRecord. A wrong row could be deleted, or a row written for the wrong user or hash, and these tests would still pass. They should check which rows the store holds and what those rows contain.

Right now the tests inspect the store with one helper, storeRows. It reads the store through TestSupport.readStore and returns the size of one table's array. It gives 0 for a missing table and -1 for a failed read, so that settle keeps polling. This works for waiting on background writes, but a count cannot tell which rows are there or what is in them.

Three tests claim more than they check. In j28, the long-press delete is followed by a wait for one adapter item and two CloudPan rows. The comment says "the store keeps c1 and c3". The store starts with c1, c2 and c3, and c2 is the row shown first and long-pressed. If the delete removed c3, the row of another user, the count would still be 2 and the test would pass. In j27, the comment says offline play "records a CloudPan row for the member". The test only waits for storeRows("CloudPan") == 1, so a row without the username, or with the wrong hash, slips through. In j26, the comment says the local add is "also written to the store's FavoriteRecord table". Again only the count is checked, though j51 shows that jsonstr must hold a base64 Gson FavoritePO for the favourites view to list it.

I want one small helper that returns a chosen field of every row in a table, in store order. Tests can then compare those values as plain strings. I call it storeValues(cls, field). It returns a List<String>: an empty list for a missing table, and null for a row that lacks the field or holds JSON null. Calling getAsString on a JsonNull would throw, so the null check matters. Numbers such as recordid also come back through getAsString, which is convenient. Unlike storeRows, it lets a read failure propagate. It is only called after the count has already settled, so a failure there is a real error and should fail the test rather than be hidden. Every test method that calls it already declares throws Exception, so no wrapping is needed. It iterates the array as JsonElement, which needs that one import.

I considered widening storeRows to take a predicate, but that would still only answer "how many". Listing values and comparing them with toString reads the same way as the existing assertEquals("[]", crashes.toString()) check. It also shows exactly which rows were there when it fails.

For j28 the new check after the delete is that storeValues("CloudPan", "objectId") prints "[c1, c3]". Today, if the wrong row were deleted and c1 and c2 remained, storeRows would still return 2 and the assertion would hold. Under the new check the output would be "[c1, c2]" against the expected "[c1, c3]", and the test would fail. This relies on the store removing an entry in place and keeping the order of the rest. That is probably how the backing JSON array behaves, and it still has to be confirmed against the store implementation when the test first runs.

For j27, after the CloudPan count reaches 1, the username and hash of that row are checked. The username should be the member's "13800000001". j28 shows that rows are filtered by username, so this is the field that decides whether the folder ever shows up in that member's list. The hash should be HASH. With a correct recording, both lists hold exactly one value, "[13800000001]" and "[" + HASH + "]". I leave the uid and splist alone. They come from the HashList row, and asserting them would pin down more of the copying than the comment claims.

For j26, after the FavoriteRecord count reaches 1, I take the single jsonstr value and decode it with Base64.DEFAULT. Then I parse it with Gson into a FavoritePO, the same form j51 seeds by hand. I check that its title is "星际穿越", as favourite() sets it. I also parse its favoritecontent into a MagneticDetail, as the test already does for m, and check the torrenthash against HASH. I only call getters the file already uses, getTitle, getFavoritecontent and getTorrenthash, rather than assuming a getter for the hashcode field. Base64.decode accepts the newlines that Base64.DEFAULT adds, so it also works if the app stores the encoded string unstripped.

I do not add any assertion about the second click in j26. The test only shows that the local favourite goes away. Whether the FavoriteRecord row is also deleted is not claimed anywhere, so asserting it would be a guess rather than sharpening an existing claim.

No existing check is loosened. Every storeRows wait stays exactly as it is, and the new assertions come after those waits, so timing is unchanged. storeRows keeps its -1 convention for settle. A test that fails under the new checks points at a real mismatch between the comment and the store's contents, and the toString output names the rows involved.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -238,6 +239,12 @@
         // The local add is also written to the store's FavoriteRecord table in the background,
         // hence the wait for exactly one row.
         assertTrue(TestSupport.settle(() -> storeRows("FavoriteRecord") == 1));
+        // The row holds the starred favourite as base64 Gson JSON in jsonstr, the same form j51
+        // seeds, so decoding it gives back the title and the hash of the detail.
+        FavoritePO saved = new Gson().fromJson(new String(Base64.decode(storeValues("FavoriteRecord", "jsonstr").get(0),
+                Base64.DEFAULT), StandardCharsets.UTF_8), FavoritePO.class);
+        assertEquals("星际穿越", saved.getTitle());
+        assertEquals(HASH, new Gson().fromJson(saved.getFavoritecontent(), MagneticDetail.class).getTorrenthash());
 
         // A second click on the same star removes the favourite again.
         a.findViewById(R.id.favorite).performClick();
@@ -292,6 +299,10 @@
         assertEquals(ZZPlayListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("lx1001", opened.getStringExtra("uid"));
         assertTrue(TestSupport.settle(() -> storeRows("CloudPan") == 1));
+        // The recorded row carries the member's username, which the folder list filters on, and
+        // the hash that was played.
+        assertEquals("[13800000001]", storeValues("CloudPan", "username").toString());
+        assertEquals("[" + HASH + "]", storeValues("CloudPan", "hash").toString());
 
         ZZPlayListActivity list = Robolectric.buildActivity(ZZPlayListActivity.class, opened).setup().get();
         RecyclerView rv = list.findViewById(R.id.playlist);
@@ -349,6 +360,9 @@
         rv.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.settle(() -> rv.getAdapter().getItemCount() == 1 && storeRows("CloudPan") == 2));
+        // The count alone would also hold if another row had been deleted; the ids show that c2,
+        // the long-pressed row, is the one gone and the other user's c3 is untouched.
+        assertEquals("[c1, c3]", storeValues("CloudPan", "objectId").toString());
 
         // A newer folder saved meanwhile comes first after a pull-to-refresh.
         JsonObject store = TestSupport.readStore();
@@ -521,4 +535,22 @@
             return -1;
         }
     }
+
+    /**
+     * The given field of every row of a store table, in store order, for checks that a row count
+     * cannot make. A missing table gives an empty list, and a row without the field or with a JSON
+     * null gives null. Unlike storeRows, a failed read throws, since callers use it only after the
+     * count has settled.
+     */
+    private static List<String> storeValues(String cls, String field) throws Exception {
+        JsonObject s = TestSupport.readStore();
+        List<String> values = new ArrayList<>();
+        if (s.has(cls)) {
+            for (JsonElement row : s.getAsJsonArray(cls)) {
+                JsonObject o = row.getAsJsonObject();
+                values.add(o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : null);
+            }
+        }
+        return values;
+    }
 }
